The group screen always opens on the enterprises tab. A caller that wants to show a unit's employees has no way to open on that tab, so the user has to switch tabs by hand. Callers should be able to ask for the employees tab when they open the screen, with enterprises still the default.

Today `hanlderParams` reads only `contactUnit`, `title_name` and `UserCard` from the extras. `initViews` builds the pager with enterprises at index 0 and employees at index 1, then never moves it. So the screen always starts on page 0. `isEnterprisePager` starts as true and the enterprise radio button is the one in step with it. Nothing a caller passes can change the starting tab.

I will read one more optional int extra, `start_page`, in `hanlderParams`, next to the other extras, and keep it in a private field. At the end of `initViews`, after the adapter and the page-change listener are attached, a value of 1 moves the pager to index 1 without animation. It also checks `rbEmployees` and clears `isEnterprisePager`. Reusing the existing index meaning (0 enterprises, 1 employees) fits the rest of the activity, which already switches on those two positions. The listener attached just above probably fires `onPageSelected(1)` from `setCurrentItem` anyway. Setting the tab and flag directly still makes the starting state plain and does not depend on when the pager dispatches. I prefer this to a string key like `UserCard`, which already means something else here.

Reading the key with a default of 0 keeps every existing caller unchanged: no extra, a missing bundle, or 0 all leave the screen on enterprises. Any value other than 1, such as 2 or -1, also falls back to enterprises rather than pointing at a page that does not exist. The request, `code`, and the visibility of the add text are untouched. A test should check that no extra and `start_page` 0 both open on enterprises with the add click going to `AddEnterpriseActivity`. It should also check that `start_page` 1 opens on employees with `rbEmployees` checked.

For example, with extras `contactUnit`=5 and `UserCard`="manage" only, the screen opens today on enterprises and the add text opens the enterprise screen, and that stays so. With the same extras plus `start_page`=1, it currently still opens on enterprises. Afterwards it opens on employees, and tapping the add text goes to `AddEmployeesActivity` with `UserCard`=5.

@@ -83,6 +83,8 @@
     //区分从哪个标识进来(manage:1,setting:2)
     private int code;
     public String title_name;
+    // 0 opens on the enterprise page, 1 on the employee page; any other value falls back to 0.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,8 @@
             // The defaults mean a missing key gives unit 0 and an empty title rather than null.
             contactUnit = bundle.getInt("contactUnit", 0);
             title_name = bundle.getString("title_name", "");
+            // Optional; callers that leave it out keep opening on the enterprise page.
+            startPage = bundle.getInt("start_page", 0);
             String usercard = bundle.getString("UserCard", "");
             // getString with a default returns "" for a missing key, so equals is never called on
             // null here.
@@ -134,6 +138,12 @@
         // The activity itself listens, so swipes update the tab check state and isEnterprisePager.
         vpGroup.addOnPageChangeListener(this);
         vpGroup.setOffscreenPageLimit(0);
+        // Opens on the page the caller asked for, keeping the tab and the add target in step.
+        if (startPage == 1) {
+            vpGroup.setCurrentItem(1, false);
+            rbEmployees.setChecked(true);
+            isEnterprisePager = false;
+        }
     }
 
     @Override
